When an email asks for its own from address and that address cannot be parsed, the from and reply-to helpers both return null. The message is then built without either address, even though a default exists for each. The log is misleading too: the from entry quotes the configured default rather than the address that failed.

A malformed requested sender should cost the message only that preference: both helpers should return their usual defaults. Each log entry should say which address was bad, which header it was for and what happened next. Recipient handling must stay as it is.

Both sender-side helpers choose their input the same way. If `emailInfo.getFromAddress()` is null they parse a default, which is `FROM_EMAIL_ADDRESS` for the sender and `REPLY_TO_ADDRESS` for the reply-to. Otherwise they parse the requested address. A single `try` wraps both branches, and the single catch logs a `SystemException` and lets the method return the null it started with.

The consequence is that a default is only ever used when nothing was requested. Once a caller requests something unparsable, the choice has already been made, and the catch has no second attempt to offer. An email that expresses no preference gets a working sender, while one that expresses a bad preference gets none. That is the wrong way round, because the bad preference carries no more information than the missing one.

The null does travel. `BDSecurityEmailMessageFactory` passes the results of `getFromAddress` and `getReplyToAddress` straight into the `EmailMessageVO` constructor, and `BrokerInvitationEmailFactory` calls the same helpers for its own message. What a null sender does further along still has to be checked in the mail service. Probably it is either refused at send time or sent with a sender the mail system picks, and neither is what anyone asked for.

The log entry makes the first of these hard to trace. The from helper always reports `FROM_EMAIL_ADDRESS` between the brackets, even when the requested address is the one that failed. Whoever reads it goes off to inspect a setting that is probably fine. The reply-to entry prints the default and the requested address side by side with a slash, so it at least contains the culprit, but it does not say which of the two was rejected.

Take a requested address of `broker@`, which has no domain and makes the `InternetAddress` constructor throw `AddressException`. Today `getFromAddress` returns null and logs the configured default as invalid, and `getReplyToAddress` returns null and logs both values. With the new code the first returns the parsed `FROM_EMAIL_ADDRESS` and the second the parsed `REPLY_TO_ADDRESS`, assuming those defaults are well formed. The from entry then reads `Invalid email address: [broker@] in the From header, using the default`, followed by the default in brackets.

With a null requested address nothing changes in the result. The present code goes directly to the default, and so does the new code, since the first attempt is skipped when there is nothing to attempt. A valid requested address is likewise parsed and returned for both headers, and the default is never touched. The outcome differs only for a requested address that fails to parse.

The obvious alternative is the one `getToAddress` already uses: log and rethrow. I don't want that here. A recipient has no substitute, so stopping is the only honest answer, but a sender does have one, and it is the same one used whenever no preference is given. Throwing would turn a bad optional value into a lost invitation or security email. It would also give callers an exception where they have so far had a return value.

I could instead patch each catch block with its own second `try`. That means two copies of a nested parse with slightly different messages, and the two helpers have already drifted apart in what they log. The rule is identical for both headers, so I put it in one private method, `getSenderAddress`, which takes the header name, the requested address and the default. The two protected helpers keep their signatures and shrink to a call that supplies their own default.

Passing the default as an argument matters for the sender. The class comment says subclasses may reassign the static fields from their own static blocks, so `FROM_EMAIL_ADDRESS` can't be parsed once and kept. Reading it in `getFromAddress` on each call preserves the present timing, and a subclass that has changed the value still gets its own sender, now in the fallback case as well.

The sender default itself can be malformed, since it is a configured value. In that case there is nothing left to try, so I keep today's result: the problem is logged and null is returned. The entry for this case ends with `no address is set`, which separates it from the harmless one where the default stepped in. If both the requested address and the default are bad, two entries appear, one for each, in the order they were tried.

A null default is a narrower matter. `InternetAddress` does not accept a null string, and the present code already fails that way when nothing was requested and `FROM_EMAIL_ADDRESS` is null. The new code would meet the same failure after a malformed request, where today it returns null. I leave that alone, because an absent sender setting is a deployment fault that already breaks every email without a sender of its own, and hiding it in one path only would be odd.

Because both headers derive from the same requested value, they always fall back together. There is no state in which a message shows the default sender but asks for replies to a rejected address, or the reverse. It also means one bad value still produces an entry per header, as it does now. The header name in the text is what keeps those two entries apart.

For `getToAddress` I leave the behaviour and the message text untouched, and only reword its comment so the contrast with the sender side gives the reason: there is no default recipient. The class comment also needs correcting, since it states that the from and reply-to helpers return null on a malformed address. The comments on the default values gain a word about their second role. My new private methods declare `throws SystemException`, as the present helpers do, which stays correct whatever the logging call declares.

A test should use a small concrete subclass and pin three cases for each sender-side helper: no requested address, a valid one, and `broker@` with a good default, plus a fourth for `getFromAddress` alone, since `REPLY_TO_ADDRESS` is a fixed constant: `broker@` with a bad default. The third should compare the result with the default, and the fourth should expect null. It should also set `FROM_EMAIL_ADDRESS` after class initialization to prove that the current value is used. A last case should confirm that a malformed recipient still raises `SystemException` with the rejected address in its message. If the logging can be captured, the third case should also check that the entry names `broker@` as the invalid address, not the default.

@@ -4,8 +4,9 @@
  * class is first initialized, into static fields that every subclass reads and that subclasses may
  * reassign from their own static blocks. Subclasses call getEmailContent to load template content
  * by id, then getFromAddress, getReplyToAddress and getToAddress to build the message addresses.
- * The from and reply-to helpers log a malformed address and return null, while getToAddress logs
- * it and rethrows.
+ * The from and reply-to helpers log a malformed requested address and use their default instead;
+ * they return null only when the default is malformed too. getToAddress has no default to use, so
+ * it logs a malformed address and rethrows.
  */
 package com.teldelor.pension.service.security.bd.handler.helper;
 
@@ -36,6 +37,12 @@
     protected static final String UTF8 = "UTF-8";
 
     /**
+     * Header names used in the log entries about malformed sender addresses.
+     */
+    private static final String FROM_HEADER = "From";
+    private static final String REPLY_TO_HEADER = "Reply-To";
+
+    /**
      * One shared formatter for all factories; FastDateFormat is thread-safe, so a single static
      * instance can serve concurrent calls. It prints a 12-hour time with an AM/PM marker followed
      * by the literal text ET.
@@ -44,7 +51,7 @@
 
     /**
      * Names of the naming variables read from the environment, and the
-     * default reply-to address.
+     * default reply-to address, which also stands in for a malformed one.
      * 
      */
     public static final String FROM_EMAIL_ADDRESS_NAME = "fromEmailAddress";
@@ -54,6 +61,8 @@
 
     /**
      * Values of the naming variables, loaded in the static block below.
+     * FROM_EMAIL_ADDRESS is the sender of every email that requests none, or
+     * that requests one that cannot be parsed.
      */
     protected static String FROM_EMAIL_ADDRESS = null;
     protected static String HOST_URL = null;
@@ -92,47 +101,18 @@
         return (Miscellaneous) bsh.getContentById(contentId, miscellaneous, Location.USA);
     }
 
-    // Helper method - get the from email address.
+    // Helper method - get the from email address. A from address on the EmailInfo takes precedence;
+    // the configured default is used when it is null or malformed.
     protected InternetAddress getFromAddress(EmailInfo emailInfo) throws SystemException {
-        InternetAddress fromAddress = null;
-        try {
-            // A from address on the EmailInfo takes precedence; the configured default is used
-            // only when it is null.
-            if (emailInfo.getFromAddress() == null) {
-                fromAddress = new InternetAddress(FROM_EMAIL_ADDRESS);
-            }
-            else {
-                fromAddress = new InternetAddress(emailInfo.getFromAddress());
-            }
-        }
-        catch (AddressException e) {
-            // A malformed address is logged rather than thrown, so the method returns null in that
-            // case.
-            SystemException se = new SystemException(e, "Invalid email address: [" + FROM_EMAIL_ADDRESS + "]");
-            LogUtility.logSystemException(SecurityConstants.APPLICATION_ID, se);
-        }
-        return fromAddress;
+        // FROM_EMAIL_ADDRESS is read on every call, because subclasses may reassign it.
+        return getSenderAddress(FROM_HEADER, emailInfo.getFromAddress(), FROM_EMAIL_ADDRESS);
     }
 
     // Helper method - get the reply-to email address.
     protected InternetAddress getReplyToAddress(EmailInfo emailInfo) throws SystemException {
-        InternetAddress replyToAddress = null;
-        try {
-            // Reply-to follows the same rule as the sender: the EmailInfo's from address if set,
-            // otherwise the fixed REPLY_TO_ADDRESS.
-            if (emailInfo.getFromAddress() == null) {
-                replyToAddress = new InternetAddress(REPLY_TO_ADDRESS);
-            }
-            else {
-                replyToAddress = new InternetAddress(emailInfo.getFromAddress());
-            }
-        }
-        catch (AddressException e) {
-            SystemException se = new SystemException(e, "Invalid email address: [" + REPLY_TO_ADDRESS + " / " + emailInfo.getFromAddress()
-                    + "]");
-            LogUtility.logSystemException(SecurityConstants.APPLICATION_ID, se);
-        }
-        return replyToAddress;
+        // Reply-to follows the same rule as the sender: the EmailInfo's from address if it is set
+        // and well formed, otherwise the fixed REPLY_TO_ADDRESS.
+        return getSenderAddress(REPLY_TO_HEADER, emailInfo.getFromAddress(), REPLY_TO_ADDRESS);
     }
 
     // Helper method - get the to email address.
@@ -141,12 +121,50 @@
             return new InternetAddress(emailInfo.getToAddress());
         }
         catch (AddressException e) {
-            // Unlike the from and reply-to helpers, a bad recipient is logged and then rethrown,
-            // so no message is built without a parsable to address.
+            // Unlike the sender, a recipient has no default to fall back to. A bad one is logged
+            // and then rethrown, so no message is built without a parsable to address.
             SystemException se = new SystemException(e, "Invalid email address: [" + emailInfo.getToAddress() + "]");
             LogUtility.logSystemException(SecurityConstants.APPLICATION_ID, se);
             throw se;
         }
 
     }
+
+    /**
+     * Picks the address for one of the sender headers: the requested address if
+     * it is set and well formed, otherwise the default.
+     * 
+     * @param header the header the address is for, used in log entries.
+     * @param requestedAddress the address asked for by the email, or null.
+     * @param defaultAddress the address to use in its place.
+     * @return The address, or null if the default was needed and is malformed.
+     * @throws SystemException
+     */
+    private InternetAddress getSenderAddress(final String header, final String requestedAddress, final String defaultAddress)
+            throws SystemException {
+        if (requestedAddress != null) {
+            try {
+                return new InternetAddress(requestedAddress);
+            }
+            catch (AddressException e) {
+                // Not fatal: the email goes on with the sender it would have had without a request.
+                logInvalidSender(e, header, requestedAddress, "using the default [" + defaultAddress + "]");
+            }
+        }
+        try {
+            return new InternetAddress(defaultAddress);
+        }
+        catch (AddressException e) {
+            logInvalidSender(e, header, defaultAddress, "no address is set");
+        }
+        return null;
+    }
+
+    // Helper method - log a malformed sender address, its header and what is done about it.
+    private void logInvalidSender(final AddressException e, final String header, final String address, final String outcome)
+            throws SystemException {
+        SystemException se = new SystemException(e, "Invalid email address: [" + address + "] in the " + header + " header, "
+                + outcome);
+        LogUtility.logSystemException(SecurityConstants.APPLICATION_ID, se);
+    }
 }
